The pull-to-refresh header in XListView jumps instead of moving. When the user lets go, it snaps straight to its resting height, and when stopRefresh is called it vanishes in a single frame. The arrow also flips between its normal and ready directions with no transition. On a real device this reads as a glitch rather than a pull gesture. The header should ease back to its resting height, both on release and when a refresh ends. The arrow should turn smoothly. A finger that lands on a header that is still moving should take it over cleanly.

Today the header's height is whatever `setHeaderHeight` last wrote into its layout params. During a drag that is fine, because every move event writes a new height. The two places where the header comes to rest behave differently. On `ACTION_UP`/`ACTION_CANCEL`, `setHeaderHeight(refreshing ? headerContentHeight : 0)` sets the final height in one call. `stopRefresh` does the same with `setHeaderHeight(0)`, and its own comment says "without animation". The header is a layout-driven view with no animation of its own, so the user sees a jump.

Take the numbers from the existing comments, with `headerContentHeight` at 60. Two 90 px downward moves bring the header to 100 and arm the refresh. On release the header goes from 100 to 60 in one layout pass. When the data arrives and `stopRefresh` runs, it goes from 60 to 0 in one pass. A shorter pull that reaches 40 and is released unarmed drops from 40 to 0 at once. In every case the state logic is right; only the presentation is abrupt.

I want the resting height to be approached over time. This view already extends `ListView` and gets `computeScroll` calls from its parent during drawing. The natural tool is a `Scroller` that interpolates the header height, and not any scroll offset. A `Scroller` owns no view. It is just a clock-driven interpolator: `startScroll` records a start and a delta, and `computeScrollOffset`/`getCurrY` report the current value. Each frame, `computeScroll` feeds `getCurrY()` into the existing `setHeaderHeight` and posts another invalidate until the scroller reports it is done. A `DecelerateInterpolator` gives the usual fast-then-slow settle. That needs two imports, `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, plus a duration constant next to `OFFSET_RATIO`.

I considered a `ValueAnimator` on the header height. The scroller fits better for two reasons. `computeScroll` is already the hook a list view uses for frame-driven work. And the touch handling needs to ask cheap questions: is a settle running, and where is it heading? `isFinished()` and `getFinalY()` answer those directly.

Both resting places go through one private helper. It reads the current height and picks the target: `headerContentHeight` while `refreshing`, 0 otherwise. That is the same choice the old release line made inline, so the two places cannot drift apart. If the height already equals the target, the helper only stops any stale settle and returns. This covers every ordinary tap and list scroll where the header was never opened, and in those cases nothing animates. If a settle is already running towards the same target, the helper leaves it alone. Otherwise a tap during a closing animation would restart the full duration from the midpoint. In all other cases it calls `startScroll(0, height, 0, target - height, SCROLL_DURATION)` and invalidates.

With the new code, the armed release at 100 starts a scroll from y 100 with a delta of -40, and the header reaches 60 after the duration. `stopRefresh` starts a scroll from 60 with a delta of -60. The unarmed release at 40 starts a scroll from 40 with a delta of -40. The end heights are exactly the ones the old code wrote; only the path there changes.

Three orderings need care. First, `onRefresh` may call `stopRefresh` synchronously. `refreshing` is already true by then, `stopRefresh` clears it, and the helper starts a settle towards 0. Control then returns to the release branch, which calls the helper again. The target is now 0, matching the running scroller's final y, so the helper returns and the header closes as it should. The comment there, which promises the header "still leaves the header closed", needs rewording, because the header now closes over a short animation rather than instantly.

Second, a finger can land while a settle is running. The pull-down branch in `ACTION_MOVE` writes the header height directly. If the scroller kept running, `computeScroll` would overwrite the finger's height every frame and the header would fight the user. So that branch stops the scroller with `forceFinished(true)` before its own `setHeaderHeight`. The height at that moment is whatever the last frame applied, so the drag continues from exactly what is on screen. I do this in the move branch rather than in `ACTION_DOWN`. The first-event logic at the top of `onTouchEvent` shows that the list may never see the down event when a child consumed it. A down event also does not mean the user is pulling the header. A plain tap elsewhere should let the settle finish.

Third, the branch is guarded by `!refreshing`, so during a refresh the header cannot be pulled. A settle towards `headerContentHeight` therefore runs undisturbed. A release during a refresh calls the helper with the same target and is ignored.

The list may be detached, for example when a fragment's view is torn down, while a settle is in flight. Once detached, no more frames come, and the header would stay half open if the view were reattached. Overriding `onDetachedFromWindow` to `abortAnimation()` and apply `getFinalY()` puts the header at its intended resting height. It then calls through to super.

The arrow is the other abrupt part. `setHeaderState` runs on every move event, so simply replacing `setRotation` with `animate().rotation(...)` would restart the rotation on every move. The arrow would crawl towards its target and never settle crisply. I track the last applied state in a field that starts at `STATE_NORMAL`. The rotation animation starts only when the state actually changes between normal and ready: 180 degrees towards ready and back to 0 towards normal, over a short duration of its own. Entering `STATE_LOADING` hides the arrow, so there the animation is cancelled and the rotation reset to 0 at once, ready for the next pull. Leaving loading for normal then animates towards 0, which is already the value, so nothing moves. I keep the visibility, progress bar and hint-text updates unconditional, exactly as before, so the texts change at the same moments and nothing depends on what the layout shows initially.

Other parts of the program keep the same contract. `stopRefresh` still only acts while refreshing. The listener is still called at the same points. `headerContentHeight` is still where a running refresh holds the header. The load-more footer is untouched. The observable difference, which the task asks for, is timing. Immediately after `ACTION_UP`, or immediately after `stopRefresh`, the header's layout height is still the starting value until frames run. A test that drives a pull with synthetic move and up events and then checks the header height, as the existing touch-driven test probably does, must let the scroller run to completion before it asserts.

Tests should pin down several things. An armed release calls `onRefresh` once and the header comes to rest at `headerContentHeight`. An unarmed release and a `stopRefresh` both come to rest at 0. A `stopRefresh` inside `onRefresh` ends closed. A move during a running settle leaves the header at the finger-driven height rather than the scroller's target. Detaching mid-settle leaves the header at the settle's final height.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syronix.nongcaibao.R;
@@ -40,6 +42,10 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/* 上拉超过此距离（像素）松手即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/* 头部回弹到停靠高度所用时间（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+	/* 箭头翻转所用时间（毫秒） */
+	private static final int ROTATE_DURATION = 180;
 
 	/**
 	 * Shared by header and footer; ready means that releasing now would trigger the action.
@@ -68,6 +74,16 @@
 	private int headerContentHeight;
 	private boolean pullRefreshEnable = true;
 	private boolean refreshing = false;
+	/**
+	 * Last state passed to setHeaderState, so the arrow only starts turning when the state
+	 * really changes.
+	 */
+	private int headerState = STATE_NORMAL;
+	/**
+	 * Drives the header height towards its resting value after a release or stopRefresh; each
+	 * step is applied in computeScroll.
+	 */
+	private Scroller scroller;
 
 	/* 加载更多底部 */
 	private View footerView;
@@ -84,6 +100,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// The header's visible height is the height of xlistview_header inside this wrapper: 0
 		// when closed, growing as it is pulled.
@@ -158,8 +175,8 @@
 		if (refreshing) {
 			refreshing = false;
 			setHeaderState(STATE_NORMAL);
-			// Closes the header at once, without animation.
-			setHeaderHeight(0);
+			// Eases the header closed instead of removing it in one frame.
+			resetHeaderHeight();
 		}
 	}
 
@@ -190,6 +207,9 @@
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Example: a 90 px downward move adds 90 / 1.8 = 50 px. With headerContentHeight
 				// at 60, two such moves reach 100 and switch the header to ready.
+				// A finger on the header takes it over from a settle that is still running, so
+				// computeScroll does not fight the drag.
+				scroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
 				setHeaderState(getHeaderHeight() > headerContentHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the list pinned at the top while the header grows, so the drag resizes the
@@ -210,8 +230,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			// A release past the content height starts a refresh. The flag is set before the
-			// listener runs, so a stopRefresh called inside onRefresh still leaves the header
-			// closed.
+			// listener runs, so a stopRefresh called inside onRefresh still lets the header
+			// close.
 			if (pullRefreshEnable && !refreshing && getHeaderHeight() > headerContentHeight) {
 				refreshing = true;
 				setHeaderState(STATE_LOADING);
@@ -219,8 +239,9 @@
 					listener.onRefresh();
 				}
 			}
-			// A running refresh keeps the header open at its own height until stopRefresh.
-			setHeaderHeight(refreshing ? headerContentHeight : 0);
+			// The header eases to its own height while a refresh runs and stays there until
+			// stopRefresh; otherwise it eases closed.
+			resetHeaderHeight();
 			// startLoadMore itself ignores a second trigger while a load is already running.
 			if (footerPull > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
@@ -259,14 +280,61 @@
 		header.setLayoutParams(lp);
 	}
 
+	/**
+	 * Starts the header moving to where it rests: headerContentHeight while a refresh runs, 0
+	 * otherwise. computeScroll applies each step.
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int target = refreshing ? headerContentHeight : 0;
+		// A settle already heading for the same target is left to finish rather than restarted.
+		if (!scroller.isFinished() && scroller.getFinalY() == target) {
+			return;
+		}
+		if (height == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a running settle jumps to its end.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderState(int state) {
 		headerArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		// The arrow flips 180 degrees in the ready state, without animation.
-		headerArrow.setRotation(state == STATE_READY ? 180 : 0);
+		if (state == STATE_LOADING) {
+			// The arrow is hidden while loading, so it is reset at once for the next pull.
+			headerArrow.animate().cancel();
+			headerArrow.setRotation(0);
+		} else if (state != headerState) {
+			// Turns 180 degrees towards ready and back towards normal; this runs on every move,
+			// so the turn starts only when the state changes.
+			headerArrow.animate().rotation(state == STATE_READY ? 180 : 0)
+					.setDuration(ROTATE_DURATION);
+		}
 		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		headerHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 				: state == STATE_LOADING ? R.string.xlistview_header_hint_loading
 						: R.string.xlistview_header_hint_normal);
+		headerState = state;
 	}
 
 	private void setFooterState(int state) {
